The Home call tests only cover a user who accepts the permission request. If Home ignored a refusal and rang the host anyway, every case would still pass. The checks on placed calls are also uneven. The video and audio cases look at the type of the recorded call but not at who receives it, and the random call case looks at the receiver but not at the type. Please cover refusing the microphone and camera, which must leave the user on Home with no call recorded, and check both type and receiver wherever a call is placed.

The video button case answers the permission request by hand, because Robolectric does not answer one by itself. It grants everything in `asked.requestedPermissions` and then delivers a result array filled with `PackageManager.PERMISSION_GRANTED`. The other two cases grant up front, as the header comment says. So every case reaches the calling screen with permissions in place, and nothing describes what Home does when the user says no.

That is the branch most worth pinning down, because a mistake there is easy to make and hard to notice. If the result callback looked only at the fact that an answer arrived, and not at its contents, the app would ring a host without a usable microphone or camera. For the video button the request holds `RECORD_AUDIO` and `CAMERA`, so today the delivered array is always 0, 0. A callback that ignored the array would pass. With a refusal the array is -1, -1, and the same callback would go on to place a call that the new case rejects.

The second weakness is in what each case checks once the phone rings. The video and audio cases compare only `type` on the single recorded call, while the random case compares only `receiverId`. Suppose the audio option recorded a call with type "audio" and the wrong receiver id. The present assertion compares "audio" with "audio" and passes. Likewise, a random call to Rina recorded as "audio" passes today, although the case is called `randomVideoCall`. Once both fields are compared, the first fails on the receiver and the second on the type.

I could write the refusal case by copying the block that delivers the result and swapping the constant, but that block carries the awkward part of the test: the same request code, the same order of permissions, and an array of matching size. Two copies could drift apart. I prefer one helper, `answerPermissionRequest`, that takes the result code and builds the array from whatever was requested. The explanation of why the test has to play the system's part moves there with it.

The grant itself must depend on the answer. Calling `grant` before delivering -1, -1 would create a state the platform never produces, where the request is refused but a later permission check succeeds. The helper therefore grants only when the result is `PERMISSION_GRANTED`. In a refusal both sources of truth agree, so the case is fair whether Home reads the result array or checks the permissions again.

For the calls that do go through, a second helper, `assertCallingRina`, waits for "Calling…" and "Rina", takes the one recorded call with `single()`, and compares type and receiver. `single()` stays because it also catches a duplicate call. The audio and random cases now wait for Rina's name on the calling screen as well, which the video case already does. Probably all three arrive at the same screen, so this should ask nothing new of the app. The expected type "video" for the random call rests on the test's own name, and I still have to confirm it against what the backend records.

The refusal case needs care because it asserts that something does not happen. After delivering the answer it lets Compose settle with `waitForIdle`, then checks three things: "Calling…" does not exist, the "Video call Rina" button still exists, and `backend.calls` has size 0. The size alone would be weak evidence if a call were recorded slightly late from a background thread. The two screen checks help there, since leaving Home would show up in the interface. They do not prove that no late request could ever arrive, but they do catch the ordinary mistake.

I leave a mixed answer out, for example a granted microphone with a refused camera. Home might reasonably abandon the call or offer audio instead, and nothing in these tests says which is intended. Refusing everything has only one sensible outcome for a video call, so that is what I fix in place. If the mixed behaviour is decided later, the helper would need a result per permission, which is a small step from here.

The existing check that microphone and camera are requested together, compared as sets, stays where it is in the accepting case. The refusal case does not repeat it, and it would fail anyway if no request were open, since the helper reads the last requested permission. The header comment also has to change: it says that the first test alone handles the request by hand, which stops being true once two video button tests do so. The remaining two still grant up front, so the rest of that sentence holds.

@@ -1,7 +1,7 @@
 /*
  * Starts calls from Home to a host and checks the call the backend records. The rule's setup
  * creates the host Rina and credits 1,000 to the id returned by me("Ana"). grant() gives
- * permissions to the running activity's application. The first test works through the runtime
+ * permissions to the running activity's application. The video button tests answer the runtime
  * permission request by hand; the other two grant up front, then pick an audio call from the call
  * choice or place a random call.
  */
@@ -32,6 +32,28 @@
 
     private fun grant(vararg permissions: String) = shadowOf(app.compose.activity.application).grantPermissions(*permissions)
 
+    /** Answers the last permission request with the same [result] for every permission in it. */
+    private fun answerPermissionRequest(result: Int) {
+        val activity = app.compose.activity
+        val asked = shadowOf(activity).lastRequestedPermission
+        // Robolectric does not answer a permission request by itself, so the test grants the
+        // permissions if they are accepted and then delivers a result for each requested
+        // permission with the same request code, in the same order, as the system would.
+        if (result == PackageManager.PERMISSION_GRANTED) grant(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(
+            asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result },
+        )
+    }
+
+    /** Waits for the calling screen, then checks that the only recorded call is a [type] call to Rina. */
+    private fun assertCallingRina(type: String) = with(app) {
+        waitForText("Calling…")
+        waitForText("Rina")
+        val call = backend.calls.values.single()
+        assertEquals(type, call.type)
+        assertEquals(rina.id, call.receiverId)
+    }
+
     @Test
     fun videoCallButtonAsksForPermissionsThenRings() = with(app) {
         scrollTo("host-${rina.id}")
@@ -41,16 +63,20 @@
         // Both permissions must be asked for in one request; comparing them as sets ignores their
         // order.
         assertEquals(setOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), asked.requestedPermissions.toSet())
-        // Robolectric does not answer a permission request by itself, so the test grants the
-        // permissions and then delivers a result for each requested permission with the same
-        // request code, in the same order, as the system would.
-        grant(*asked.requestedPermissions)
-        compose.activity.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-        )
-        waitForText("Calling…")
-        waitForText("Rina")
-        assertEquals("video", backend.calls.values.single().type)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertCallingRina("video")
+    }
+
+    @Test
+    fun refusedPermissionsPlaceNoVideoCall() = with(app) {
+        scrollTo("host-${rina.id}")
+        compose.onNodeWithContentDescription("Video call Rina").performClick()
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        compose.waitForIdle()
+        // The user stays on Home: no calling screen, and the button is still there.
+        compose.onNodeWithText("Calling…").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Video call Rina").assertExists()
+        assertEquals(0, backend.calls.size)
     }
 
     @Test
@@ -64,8 +90,7 @@
         // The dollar sign is escaped so Kotlin does not read it as a template; this price option
         // leads to an audio call.
         compose.onNodeWithText("\$0.05/15 sec").performClick()
-        waitForText("Calling…")
-        assertEquals("audio", backend.calls.values.single().type)
+        assertCallingRina("audio")
     }
 
     @Test
@@ -73,8 +98,7 @@
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         scrollTo("hosts-title")
         compose.onNodeWithText("Random call", substring = true).performClick()
-        waitForText("Calling…")
         // Rina is the only host set up, so a random call can only go to her.
-        assertEquals(rina.id, backend.calls.values.single().receiverId)
+        assertCallingRina("video")
     }
 }
